A prompt record has only one place for its text, the prompt property. A user who wants to reword a prompt must overwrite the supplied text, and then the record can no longer give that text back.

Let a record hold the user's own wording beside the supplied text. Callers should be able to get the text that applies and to tell whether the user has reworded it. Blank wording, or wording identical to the supplied text, should count as none.

The wording must survive being passed between Android components, but it must stay out of the JSON. Existing construction and toString output stay as they are.

Prompts is a mutable bean, and prompt is its only property for the text. If a screen lets the user change the wording, the direct way is to assign prompt. Nothing in the record remembers the previous value after that, so there is nothing to return to and no way to tell a reworded record from an untouched one. The cause is that one property has to serve both as the text that was supplied and as the text the user wants.

I want a second, nullable property, customPrompt, where null means that the supplied text applies. A Boolean next to an overwritten prompt would show that something changed, but it would not bring the old text back. Keeping the original in an extra property and letting prompt hold the edited text would be worse, because prompt is one of the values exchanged as JSON, and the user's wording would then go out as if it were the supplied text. With customPrompt, the meaning of prompt does not change.

The next question is where to declare it. PromptsJsonAdapter builds the record by passing nine positional values, from ID to lan. A tenth constructor parameter with a default would still compile there. However, generated Moshi adapters often also look up the synthetic constructor for defaults by its exact parameter types, and this one probably does so when JSON fields are absent. An extra parameter could then fail at run time. I therefore declare customPrompt in the class body, so the constructor keeps its nine parameters and its signature.

A settable public property in the body would normally be picked up by Moshi when the adapter is generated again. Marking it with @Transient prevents that, and the null initializer gives it the default that a skipped property needs. The annotation does not affect parcelling, because Parcelable is written by hand in this class. A list of prompts that GptChatViewModel receives in a web response therefore starts with customPrompt equal to null in every record.

The rule about what counts as a rewording belongs in the setter, so that every caller gets the same behaviour. A null or blank value is stored as null, because an emptied text field should mean going back to the supplied text and not sending an empty prompt. A value equal to prompt is also stored as null, since it changes nothing. Other text is stored exactly as given, without trimming. effectivePrompt() then only has to return customPrompt ?: prompt, and hasCustomPrompt() is a null check. Assigning null is the way to reset.

Take a record whose prompt is "Act as a translator". Today, storing the user's "Act as a strict translator" means assigning it to prompt, and the first text is gone from the record. With the new property the same wording goes into customPrompt: effectivePrompt() returns "Act as a strict translator", prompt still returns "Act as a translator", and hasCustomPrompt() is true. If the user then clears the field and the caller assigns "   ", customPrompt becomes null, effectivePrompt() returns "Act as a translator" again, and hasCustomPrompt() is false.

The parcel has to carry the wording as well, or it would be lost on the way to another component. The header comment already states that writeToParcel and Creator.createFromParcel must handle the fields in the same order, so I write customPrompt after lan and read it after the last constructor argument. Parcel.writeString accepts null and readString returns it, so the 0/1 flag used for the nullable order and views is not needed here. The read goes through the setter, which compares with prompt, and prompt is already set because the constructor call has finished by then. Each parcel grows by one string, and the two sides have to change together: inside a list of parcelables, an unread string would shift every later record.

One case deserves attention. If prompt is reassigned after customPrompt has been set, the two can become equal without the setter running. hasCustomPrompt() would then be true until the record is parcelled and read back, when the setter turns the value into null. effectivePrompt() returns the same text before and after, so I accept this and do not add a setter to prompt. Also, a newly fetched record has no wording of its own, so a screen that reloads its prompts has to carry the value over itself. I leave toString alone, because its text describes the nine existing values and something may depend on it.

A test should write a record with a customPrompt to a Parcel, follow it with a marker integer, and check that both come back, then repeat this with customPrompt null and with order and views null. Setter tests should cover null, "", "   ", text equal to prompt, and different text with surrounding spaces, which must be kept. A last test should serialize a reworded record through the Moshi adapter and check that the JSON contains the supplied text and no customPrompt key.

@@ -1,8 +1,11 @@
 /*
- * Holds one prompt record with nine properties, read from JSON through a generated adapter and
- * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order. The nullable order and views are each sent as a 0/1
- * presence flag, followed by the value only when the flag is 1.
+ * Holds one prompt record with nine properties that are read from JSON through a generated adapter.
+ * A tenth property, customPrompt, holds the user's own wording and is never part of the JSON.
+ *
+ * The record is passed between Android components as a Parcelable. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, with customPrompt last. The
+ * nullable order and views are each sent as a 0/1 presence flag, followed by the value only when
+ * the flag is 1.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -20,6 +23,19 @@
               var code: String? = "",
               var imgUrl: String? = "",
               var lan: String? = "") : Parcelable {
+
+    /**
+     * The user's own wording of the prompt, or null while the supplied text applies.
+     *
+     * Blank text and text equal to [prompt] are stored as null. The property is transient so that
+     * the JSON adapter skips it, and it is declared outside the constructor because the adapter
+     * calls that with the nine JSON values.
+     */
+    @Transient
+    var customPrompt: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank() || value == prompt) null else value
+        }
 
     override fun toString(): String {
         return "Prompts(id=$ID, category='$category', act='$act', prompt='$prompt', order=$order, views=$views, code='$code', imgUrl='$imgUrl', lan='$lan')"
@@ -39,12 +55,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The setter compares with prompt, which the constructor has already set.
+                customPrompt = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Prompts?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text that applies: the user's own wording if there is one, otherwise [prompt].
+     */
+    fun effectivePrompt(): String? {
+        return customPrompt ?: prompt
+    }
+
+    /**
+     * Tells whether the user has reworded the prompt. Setting [customPrompt] to null undoes it.
+     */
+    fun hasCustomPrompt(): Boolean {
+        return customPrompt != null
     }
 
     companion object {
@@ -82,6 +115,8 @@
         parcel.writeString(code)
         parcel.writeString(imgUrl)
         parcel.writeString(lan)
+        // writeString accepts null, so this needs no presence flag.
+        parcel.writeString(customPrompt)
     }
 
 }
